The confirm and cancel buttons in CommonDialog each spell out the same dismiss-then-notify sequence, so a change to what a button press does has to be made twice and the two can drift apart. The sequence should be stated once, with both buttons behaving as they do today.

Both click handlers in setData have the same two-step body: call dismiss(), then invoke a listener from build if it is not null. The only difference is whether that listener is confirmListener or cancelListener. The rule that the dialog closes before the callback runs is therefore written twice, with a single comment above the pair to say the two are meant to match. I want that rule in one private function, dismissThen, which takes the nullable listener, so each button only says which listener it uses.

The tempting alternative is a helper that takes the view and the listener and calls setOnClickListener itself. That would evaluate build.confirmListener while setData runs and keep that value for good. Today the property is read inside the click lambda, so a listener set on the builder after the views are bound still takes effect. I keep the setOnClickListener calls in setData and pass the listener from inside each lambda, and I put a comment there because the distinction is easy to lose later.

Take a confirmListener that opens another screen. At present a tap on confirmView calls dismiss() and then the listener; with dismissThen(build.confirmListener) the order is the same. If cancelListener is null, a tap on cancelView only dismisses, both now and afterwards, because the safe call moves into the function. One small shift remains: the listener is now fetched just before dismiss() instead of just after it. That matters only if something run synchronously by dismiss() replaces the listener on the builder, which is improbable.

The new function is private, so nothing changes for callers. A test should check that each button dismisses before its own listener runs, that it never runs the other button's listener, and that a null listener is harmless. It should also replace a listener after the dialog has been created and confirm that the next tap runs the replacement, since that is the behaviour a careless version of this refactor would break.

@@ -55,16 +55,10 @@
         confirmView.text = build.confirmText
         cancelView.text = build.cancelText
 
-        // Each button dismisses the dialog, then runs its listener if one is set.
-        confirmView.setOnClickListener {
-            dismiss()
-            build.confirmListener?.invoke()
-        }
-
-        cancelView.setOnClickListener {
-            dismiss()
-            build.cancelListener?.invoke()
-        }
+        // The listener is read from the builder on each click, not once here, so one that is set
+        // after onCreate still runs.
+        confirmView.setOnClickListener { dismissThen(build.confirmListener) }
+        cancelView.setOnClickListener { dismissThen(build.cancelListener) }
 
         // One divider is shared by both buttons, so it disappears when either button is hidden and
         // stays only while both show.
@@ -77,6 +71,12 @@
             confirmView.visibility = View.GONE
             dividerView.visibility = View.GONE
         }
+    }
+
+    /** Dismisses the dialog, then runs the listener if one is set. */
+    private fun dismissThen(listener: (() -> Unit)?) {
+        dismiss()
+        listener?.invoke()
     }
 
     class Build(context: Context) {
